The player screen can show a station as playing when nothing is playing. If the radio service stops by itself, the screen keeps the station's button highlighted and its name in the title. Tapping that station then does nothing at all, so it takes a second tap to restart it. The reverse also happens: the service can keep playing after the app's process is recreated, yet the screen shows nothing as playing. Restoring the playing station also assumes station ids equal list positions, and it crashes on an id beyond the list. The screen should show whether the service is really running, every time it appears.

The activity keeps its idea of what is playing in PlayerService.CurrentStation, a static int that is -1 when nothing plays. onCreate looks at it once. If it is non-negative, onCreate fetches the station with Stations.List.get(PlayerService.CurrentStation) and sets the title and highlight. Nothing ever checks that number against the real service. Only StopPlay and StartStopPlay reset it, and both run only when the user taps. The static can go stale in two directions, and the code's own comments admit it. They mention a service that the system recreates in a new process, and they say the List.get lookup relies on station ids matching their list positions.

The first stale case is a service that ends without the user asking. The system can kill it, the stream can fail, or something outside this screen can stop it. CurrentStation still holds the old id, and the title and highlighted button still claim it is playing. Tapping that same station is then worse than useless. StartStopPlay stores lastId = CurrentStation and finds the service not running, so it skips the stop branch. Then st.id != lastId is false, so it skips the start branch as well. The tap does nothing at all. Only a second tap, after something else has reset the static, would start playback again. Tapping a different station works by accident, because its id differs from lastId.

The second stale case runs the other way. StartStopPlay saves "StreamUrl" and "CurrentStation" to the "ZPlayer" preferences so that a service recreated in a fresh process can find its stream. PlayerService reads StreamUrl back from those preferences when the static is empty. In a fresh process the activity has no such fallback. Its static CurrentStation probably starts at -1, so the screen shows plain "ZPlayer" with no highlight while music plays. Tapping the playing station then computes lastId = -1. It stops the service and immediately starts the same station again, instead of stopping it as a tap on the playing station should.

The third weakness is the lookup. Stations.List.get(PlayerService.CurrentStation) treats an id as an index. It is right only while every station's id equals its position. If ids start at 1, station 3 sits at index 2 and the restore highlights nothing useful while showing the wrong name in the title. An id at or past the list size throws and takes onCreate down with it. BtnHighLight already does the right thing: it walks the list and compares st.id, so the restore path is simply inconsistent with it.

I want one place that reconciles the static with reality, and I want it to run every time the screen comes to the front, not only on creation. onResume is the natural hook. It runs after onCreate on first launch and after rotation, and it also runs when the user returns from another app. That is exactly when a service may have died in the meantime. So I move the restore out of onCreate and into a SyncWithService method called from onResume. onCreate keeps building the buttons and only notes that the title and highlight come later.

SyncWithService asks isServiceRunning once and handles the two mismatches. If the service runs but CurrentStation is negative, it reads "CurrentStation" back from the same preferences that StartStopPlay writes, with -1 as the default. If the service is not running but CurrentStation is non-negative, it sets CurrentStation to -1. In every case it then shows whatever station CurrentStation now names. I leave MainActivity.StreamUrl alone here. PlayerService already falls back to the saved URL when StreamUrl is empty, and StartStopPlay sets StreamUrl before any new start, so the activity has no need for it.

The lookup becomes a FindStation helper. It scans Stations.List for a matching id and returns null when none matches. It is the same comparison BtnHighLight makes, so both agree on what an id means. A saved id that no longer exists in the list, say after the station set changed between versions, now shows the plain title with no highlight instead of throwing.

There are four copies of "set the title and highlight": in onCreate, in StopPlay, and in both branches of StartStopPlay. The new sync path would make a fifth, so I fold them into a ShowStation helper. With a station it sets "ZPlayer - " plus the name and highlights the station's id. With null it sets "ZPlayer" and calls BtnHighLight(-1). These are the same strings and calls the existing lines make, so the visible text does not change.

StartStopPlay also needs a fix of its own, because onResume does not run between two taps. A service can die while the screen stays in front. I compute running = isServiceRunning(PlayerService.class) once and use it three ways. It feeds the existing Log.d, so the logged text stays "isServiceRunning()=" followed by the same boolean. It guards the stop branch, as the second call did before. And it defines lastId as CurrentStation only when running, otherwise -1. A leftover id from a dead service therefore counts as nothing playing, and tapping that station starts it on the first tap. I extend the comment above lastId to say so. The ordering of StreamUrl, CurrentStation, the commit and startService in the start branch stays exactly as it is. Only the two UI lines before startService collapse into ShowStation(st).

Take an example with stations whose ids are 1, 2 and 3 at positions 0, 1 and 2, and station 2 playing when the service is killed. Today, returning to the screen leaves "ZPlayer - " plus station 2's name in the title and button 77002 highlighted. Tapping station 2 gives running false and lastId 2, so nothing happens. With the change, onResume sees the service gone and sets CurrentStation to -1, so the title becomes "ZPlayer" and no button is highlighted. Tapping station 2 then gives lastId -1 and starts it. Now take the same list in a fresh process, with station 3 playing and saved. Today onCreate sees -1 and shows nothing. Had the static somehow held 3, List.get(3) would throw on a three-element list. With the change, onResume reads 3 from the preferences and FindStation returns station 3, so its name and button 77003 appear.

A few edge cases need care. isServiceRunning dereferences the static ctx, and onCreate sets ctx before onResume can run, so the ordering holds. startService is asynchronous, so there is probably a short window after a tap in which the service is not yet listed as running. If the activity is recreated inside that window, SyncWithService would clear the highlight for a service about to start. The service's creation is queued on the main thread ahead of any later recreation, so I expect this not to happen in practice, but it is worth keeping in mind. StopPlay keeps its stopService and the -1 reset and only swaps its two UI lines for ShowStation(null). The toast in onOptionsItemSelected is untouched.

Nothing here changes what the preferences hold. Only the existing "CurrentStation" key is read, in the format StartStopPlay writes it, and no public static field is added or renamed. Code that sets MainActivity.StreamUrl or compares it with a station URL sees the same behaviour, because the start branch still assigns st.Url before anything else.

Tests should pin down several points. FindStation should return the station with the matching id even when ids are not list positions, and null for an unknown id. SyncWithService should restore the saved CurrentStation when the service runs and the static is -1, and clear a non-negative static when it does not run. Tapping the station named by a stale CurrentStation, with no service running, should set StreamUrl to that station's Url and start the service.

@@ -2,7 +2,10 @@
  * Builds a scrolling column with one button per station, and starts or stops PlayerService when a
  * button or the stop menu item is tapped. Station, service and UI state are shared through static
  * fields. MainActivity.StreamUrl and PlayerService.CurrentStation tell the service what to play,
- * and tell a recreated activity which button to highlight and what title to show. The static ctx
+ * and tell a recreated activity which button to highlight and what title to show. Each time the
+ * activity comes to the front it checks whether PlayerService is really running: a service that
+ * has stopped on its own clears the highlight, and a service running in a process where
+ * CurrentStation was lost has its station restored from the saved preferences. The static ctx
  * is set in onCreate and must be set before isServiceRunning is called.
  */
 package com.pelteza.zplayer;
@@ -93,36 +96,52 @@
                 lay_scroll.addView(btn);
             }
         }
-        // A non-negative CurrentStation means the service is playing from an earlier activity
-        // instance, so the title and highlight are restored; the List.get lookup relies on station
-        // ids matching their list positions.
-        if(PlayerService.CurrentStation >= 0){
-            Station st = Stations.List.get(PlayerService.CurrentStation);
-            getSupportActionBar().setTitle("ZPlayer - "+st.Name);
-            BtnHighLight(st.id);
-        }
+        // The title and highlight are set in onResume, which runs after onCreate and every time
+        // the activity returns to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SyncWithService();
+    }
+
+    /**
+     * Brings CurrentStation, the title and the highlighted button in line with the service.
+     */
+    void SyncWithService(){
+        boolean running = isServiceRunning(PlayerService.class);
+        if(running && PlayerService.CurrentStation < 0) {
+            // The service is playing but this process never chose a station, as after the
+            // system recreated the process; the station saved by StartStopPlay is the one playing.
+            PlayerService.CurrentStation = getSharedPreferences("ZPlayer", MODE_PRIVATE).getInt("CurrentStation", -1);
+        } else if(!running && PlayerService.CurrentStation >= 0) {
+            // The service has stopped without StopPlay, so nothing is playing any more.
+            PlayerService.CurrentStation = -1;
+        }
+        ShowStation(FindStation(PlayerService.CurrentStation));
     }
 
     void StopPlay(){
         Intent i = new Intent(this, PlayerService.class);
         stopService(i);
         PlayerService.CurrentStation = -1;
-        getSupportActionBar().setTitle("ZPlayer");
-        BtnHighLight(-1);
+        ShowStation(null);
     }
     void StartStopPlay(Station st){
         Intent i = new Intent(this, PlayerService.class);
 
-        Log.d("!!!!!!!!!!", "isServiceRunning()="+isServiceRunning(PlayerService.class));
+        boolean running = isServiceRunning(PlayerService.class);
+        Log.d("!!!!!!!!!!", "isServiceRunning()="+running);
         // Read before the stop below resets CurrentStation to -1. Tapping the playing station then
         // finds st.id equal to lastId and only stops, while tapping station 5 while 2 plays stops
-        // 2 and starts 5.
-        int lastId = PlayerService.CurrentStation;
-        if(isServiceRunning(PlayerService.class)) {
+        // 2 and starts 5. A CurrentStation left over from a service that is no longer running
+        // counts as nothing playing, so tapping that station starts it again.
+        int lastId = running ? PlayerService.CurrentStation : -1;
+        if(running) {
             stopService(i);
             PlayerService.CurrentStation = -1;
-            getSupportActionBar().setTitle("ZPlayer");
-            BtnHighLight(-1);
+            ShowStation(null);
         }
         if(st.id != lastId) {
             // Must be set before startService, since PlayerService.onCreate reads StreamUrl to
@@ -132,8 +151,7 @@
             // commit writes synchronously, so the saved station is on disk before the service
             // starts.
             getSharedPreferences("ZPlayer", MODE_PRIVATE).edit().putString("StreamUrl", StreamUrl).putInt("CurrentStation", st.id).commit();
-            getSupportActionBar().setTitle("ZPlayer - " + st.Name);
-            BtnHighLight(st.id);
+            ShowStation(st);
             startService(i);
         }
     }
@@ -156,6 +174,33 @@
         }
     }
 
+    /**
+     * Returns the station whose id equals st_id, or null if there is none. Searching by id keeps
+     * working when station ids do not match their list positions.
+     */
+    static Station FindStation(int st_id){
+        for (Station st : Stations.List) {
+            if (st.id == st_id) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows st in the title and highlights its button; null shows the plain title and clears
+     * every highlight.
+     */
+    void ShowStation(Station st){
+        if(st == null) {
+            getSupportActionBar().setTitle("ZPlayer");
+            BtnHighLight(-1);
+        } else {
+            getSupportActionBar().setTitle("ZPlayer - " + st.Name);
+            BtnHighLight(st.id);
+        }
+    }
+
     private static boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches by class name among the running services; Integer.MAX_VALUE puts no limit on how
